The settings screen always opens at the top of its list. A part of the app that wants to send the user to one particular setting can only open the whole screen and leave the user to hunt for the row.

Let the code that starts the screen ask for one setting. The screen should then open with that row in view and draw brief attention to it. This should also work for screens derived from this one. A setting that has no row there is ignored, and recreating the screen does not repeat the effect. Ordinary starts stay as they are.

The screen builds its rows in onCreate. It walks the list from getSettings, asks SettingsManager for each Setting, and adds whatever view createView returns to settingsContainer. Once a view is in the container, nothing remembers which definition it came from, and nothing in this code reads the intent that started the screen. A caller therefore has no way to say which setting it cares about. Whatever the reason for opening the screen, the user lands at the start of the list.

The need is modest: one optional piece of information has to travel from the caller to onCreate, and onCreate has to act on it when the rows exist. An intent extra is the natural carrier on Android, because the activity is constructed by the system and cannot be handed arguments directly. I store the constant's name as a string. A string is plain to compare, and an unfamiliar value can be ignored without any parsing.

I want callers to have a typed entry point instead of a bare key, so I add a public static method, requestSetting, which takes an Intent and a SettingDefinition, puts the extra in and returns the same intent. The key itself stays private. A factory that builds the whole intent would be the more usual shape, but it would have to decide which activity class to start. BrowserApplication hands out SettingsActivity.class from one of its methods and PrivacySettingsActivity extends this class, so the choice of screen already belongs elsewhere. Decorating an intent that somebody else has built works for either screen.

Another route would be a protected hook, in keeping with the way subclasses already pick titles and settings. It does not fit here, because the wanted setting varies with each start and not with each class. A subclass that overrides getSettings simply has its own list, and the same lookup runs over that list. PrivacySettingsActivity probably gets the behaviour without any work of its own, since it seems to customise only the hooks.

Matching belongs inside the existing loop, at the point where a non-null view has just been added. There both the definition and its view are at hand, so no tag or lookup map is needed. I compare the constant's name with the requested string, calling equals on the name, so an absent extra, which arrives as null, just gives false. Placing the check inside the null test also settles the case of a setting that builds no view: it has no row, so the request is dropped quietly and the screen opens as usual.

Take a start whose intent carries the name of the third definition in a list of ten, all of which build views. Under the present lines the extra is never read, ten rows are added, and the screen opens at the top. With the new lines the same ten rows are added in the same order, requestedView holds the third one, and that row is brought into view and blinked. Now take an extra of "NO_SUCH_SETTING": no name equals it, requestedView stays null, and the result is exactly what a start without the extra gives.

The scroll cannot happen straight away. During onCreate the new row has neither a size nor a position, so any rectangle taken from it would be empty. Posting a Runnable on the row defers the work until the view is attached and the first layout pass has been made. I do this after addExtraElements, so that the extra views are in the container too and the scroll is worked out against the finished content.

For the scrolling itself I use requestRectangleOnScreen with the row's full rectangle. It passes the request up through the parents, and whichever of them can scroll does so. That spares this class from holding a reference to a scroll view, and it does nothing harmful if the layout has none. I still have to check that the container in the ntent_activity_settings layout sits in something scrollable; if it does not, rows beyond the bottom edge are out of reach today as well. I ask for an immediate scroll so that the row is in place before the blink begins.

Scrolling alone is not enough. When the whole list fits on the display nothing moves, and the user sees no hint of why the screen opened. A short fade fixes that without a new colour or drawable. An AlphaAnimation runs from 1 to 0.3 over 250 milliseconds and reverses on each repeat. Two blinks mean four fades, hence a repeat count of 2 * 2 - 1 = 3, and the last fade ends at full opacity after one second. The count has to be odd, or the row would jump from faint to opaque at the end, so I derive it from the number of blinks.

Recreation needs thought. After a rotation the system delivers the same intent again, extra included, and a naive version would pull the user back to the row and blink it once more, even if they had scrolled away. A non-null savedInstanceState marks that case, so the extra is read only when it is null. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate. The manifest should be checked for that, though the existing start paths are unaffected either way.

The comments need small repairs. The opening comment says that addExtraElements runs last, which is no longer strictly so once a step follows it; what remains true is that it adds the last views. The class description should also mention the request, because it is now part of what the screen offers. No existing signature changes, so the hooks that PrivacySettingsActivity overrides still line up.

A test should start the activity with a requested setting that has a row, let the main looper run, and check that this row, and no other, carries an animation. Further cases should cover a plain start, an unknown name and a start with a non-null saved state, each leaving every row without an animation. Comparing the number and order of rows with and without a request would confirm that the request never alters the list. The existing test, which builds the activity with no extra, should pass untouched, since Robolectric supplies an intent and the extra simply reads as null.

@@ -1,15 +1,20 @@
 /*
  * Creating the screen fills the title bar from overridable hooks. It then asks SettingsManager for
  * the Setting of each definition from getSettings and adds the view that setting builds. Settings
- * that build no view are skipped. addExtraElements runs last, so its views follow the settings.
+ * that build no view are skipped. addExtraElements adds the last views, so they follow the settings.
+ * If the starting intent asks for one setting, its row is then scrolled into view and blinked.
  * Subclasses change the screen only through these protected hooks.
  */
 package com.fennenex.browser.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +33,20 @@
 
 /**
  * Lists the user settings, each with its current value, and opens the privacy screen. Subclasses
- * pick their own settings, title and extra elements.
+ * pick their own settings, title and extra elements. The starting intent can ask for one setting
+ * to be shown first, see {@link #requestSetting}.
  */
 @ContentView("ntent_activity_settings")
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Name of the SettingDefinition whose row the screen opens at. Optional.
+     */
+    private static final String EXTRA_SETTING = "requestedSetting";
+
+    private static final int BLINK_COUNT = 2;
+    private static final long BLINK_FADE_MILLIS = 250;
+    private static final float BLINK_ALPHA = 0.3f;
 
     @InjectView("settingsContainer")
     LinearLayout settingsContainer;
@@ -63,6 +78,14 @@
             titleCaretIcon.setVisibility(View.GONE);
         }
 
+        // A recreated screen gets the same intent again. The request was served the first time, so
+        // it is not read then and the user stays where they were.
+        String requestedSetting = null;
+        if (savedInstanceState == null) {
+            requestedSetting = getIntent().getStringExtra(EXTRA_SETTING);
+        }
+        View requestedView = null;
+
         LayoutInflater inflater = getLayoutInflater();
         // getSettings returns a raw List, so each element is cast back to SettingDefinition here.
         // A subclass list that holds anything else fails with ClassCastException.
@@ -73,10 +96,47 @@
             // that setting is left off the screen.
             if (view != null) {
                 settingsContainer.addView(view);
+                // Without a request the name is compared with null, which never matches.
+                if (((SettingDefinition) settingDefinition).name().equals(requestedSetting)) {
+                    requestedView = view;
+                }
             }
         }
 
         addExtraElements(settingsContainer);
+
+        if (requestedView != null) {
+            showSetting(requestedView);
+        }
+    }
+
+    /**
+     * Makes an intent that starts this screen, or a subclass of it, ask for the row of the given
+     * setting. A setting that has no row on that screen is ignored. Returns the same intent.
+     */
+    public static Intent requestSetting(Intent intent, SettingDefinition setting) {
+        return intent.putExtra(EXTRA_SETTING, setting.name());
+    }
+
+    /**
+     * Scrolls the row into view and blinks it, so that it stands out even when nothing scrolls.
+     */
+    private void showSetting(final View settingView) {
+        // The row has no size or position before the first layout pass, so this waits for it.
+        settingView.post(new Runnable() {
+            @Override
+            public void run() {
+                settingView.requestRectangleOnScreen(
+                        new Rect(0, 0, settingView.getWidth(), settingView.getHeight()), true);
+
+                Animation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+                blink.setDuration(BLINK_FADE_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                // A blink is a fade out and a fade in, and the first fade is not a repeat.
+                blink.setRepeatCount(2 * BLINK_COUNT - 1);
+                settingView.startAnimation(blink);
+            }
+        });
     }
 
     /**
